The subclass panel cannot say which mode is currently chosen. A caller that needs the mode when a dialog is confirmed has to track every callback itself. It also cannot be given a starting mode until its widgets exist, because setting one earlier fails. Callers should be able to set the mode before the controls are built and see it selected once they appear. They should also be able to ask for the current mode code at any time, with a distinct answer of -1 when nothing is chosen. Existing callbacks, codes, texts and button order must stay as they are.

The panel is a one-way reporter today. Each radio button has its own anonymous handler, and each handler does one thing: it passes a fixed code to subclassChanged. Flat sends 3, none sends 0, all sends 2 and child sends 1. The panel itself keeps nothing, so once the callback returns, the only record of the choice is the state of the widgets.

That leaves a caller with a chore. If it wants the mode when the user confirms a dialog, it has to keep its own integer, update it from the callback, and also update it whenever it calls resetSelection, because setting a button from code does not send a selection event. Two copies of the same fact are easy to let drift apart, and the panel is the natural owner of the one that counts.

The second gap is timing. The header comment says outright that resetSelection must not be called before createControl. The reason is plain in the code: after the guarded flat button, it calls _buttonSubclassNone.setSelection(false) without a check. Before createControl has run, that field is null, so the caller gets a NullPointerException instead of a preset.

Take a concrete case: a panel is constructed, resetSelection(0) is called, and then createControl runs. At present the call fails at _buttonSubclassNone.setSelection(false) and the panel is never built. With the new lines, 0 is accepted and stored in _subclass, the button update is skipped because _buttonSubclassNone is still null, and createControl finishes by calling showSelection, which selects the none button. getSelection answers 0 both before and after the widgets appear.

I want the mode to live in a plain field and not be worked out from the buttons on request. Reading the buttons looks attractive because there is nothing to keep in step, but it fails at exactly the moments that matter. Before createControl there are no buttons to read, and after the dialog closes they are disposed, so asking a Button for its selection throws. An integer answers in both situations, and it gives an early resetSelection somewhere to put its value.

The field starts at NO_SELECTION, which is -1. The four modes occupy 0 to 3, and 0 already means none, which is a real choice with its own button. Returning 0 for an untouched panel would make "the user picked none" and "nobody picked anything" look identical. A panel that is never given a mode therefore still comes up with every button clear, just as it does now, and reports -1.

What gets stored needs some care when the code has no matching button. The flat button is built only if _allowFlat is true, so the upper bound is 3 when flat is allowed and 2 otherwise. If resetSelection(3) reaches a panel without flat, 3 is greater than 2, the field becomes -1, and getSelection never claims a mode the user cannot see. A stray 7 or -5 goes the same way. I prefer this to throwing, since resetSelection already has a null check for an absent flat button and is meant to tolerate panels without one.

The existing clearing code and the switch become the body of showSelection, and the switch now reads the stored mode. This keeps a single piece of code that makes the buttons match the mode, used both by resetSelection once the buttons exist and by createControl at its end. Because programmatic setSelection sends no event, showing a preset does not call the listener, so a caller that presets a mode does not receive an unexpected callback during construction of its dialog.

On the user's side, every handler now needs to store the mode as well as announce it. Adding that step to four nearly identical anonymous classes would mean four chances to pair the wrong code with the wrong button. The four blocks differ only in label and code, so I fold them into createModeButton, which takes both as parameters. The calls stay in the same sequence, flat, none, all, child, with the same GuiMessages entries and codes, and each button still gets its own createIndent result, so the layout does not change.

There is one trap in that handler. SWT sends a selection event to the radio button that loses the selection as well as to the one that gains it. If the handler stored its code unconditionally, the result would depend on which event comes last. Checking button.getSelection() first removes that dependence: a button that has just been cleared leaves the field alone, and only the selected one writes to it.

Suppose the panel shows none and the user clicks all. Today the listener can hear both subclassChanged(0), from the button being cleared, and subclassChanged(2), from the button being chosen. With the new lines it hears exactly the same calls, but the event from the cleared none button does not touch _subclass, while the event from all sets it to 2. It is tempting to suppress the call from the cleared button too, but a caller may rely on what it gets today, so I leave the notifications alone. The store happens before the callback, so a listener that asks getSelection while handling the 2 already gets 2.

Two side effects deserve mention. If createControl is called again on the same panel, the new buttons now show the last mode instead of starting clear, which seems right for a panel that remembers its choice. Calling resetSelection while the old buttons are disposed still throws from SWT as before. The new check is only about buttons that have never been built, and I do not want to widen it into general handling of disposed widgets.

Compatibility is otherwise simple. The constructor, resetSelection, createControl and the listener interface keep their signatures, and the protected button fields are still assigned from createControl. A subclass that replaces createControl entirely would have to store user choices in the field itself, and whether any such subclass exists still has to be checked. The header comment also has to change, because its warning about calling resetSelection early is no longer true.

Tests should pin the preset path first: resetSelection(1) before createControl, then the child button selected, getSelection returning 1 and the listener not called. A fresh panel should return -1, and so should resetSelection(3) when flat is not allowed, while the same call returns 3 when it is. A simulated user change from none to all should leave the mode at 2 whichever order the two events arrive in, and getSelection should still answer after the composite is disposed.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled group of radio buttons for choosing a subclass mode and reports the chosen
  * mode to a callback as an integer code. The constructor only stores settings; no widget exists
- * until createControl runs, so resetSelection must not be called before it. Each button's
+ * until createControl runs, but a mode set with resetSelection before that is kept and shown once
+ * the buttons exist. getSelection reports the current mode at any time. Each button's
  * selection handler passes its fixed code to the SubclassChangedListener. The buttons appear in
  * the order flat, none, all, child, which is not the numeric order of their codes. The flat button
  * is built only when flat is allowed, so code that touches it checks for null.
@@ -31,11 +32,21 @@
     protected boolean         _allowFlat;
     protected String          _message;
     protected SubclassChangedListener _subclassChangedListener;
+    /**
+     * Code of the current mode, or NO_SELECTION. Kept apart from the buttons so that it is
+     * available before they are created and after they are disposed.
+     */
+    protected int             _subclass = NO_SELECTION;
 
     /**
      * Named value to pass as the allowFlat constructor argument.
      */
     public static final boolean ALLOW_FLAT = true;
+
+    /**
+     * Returned by getSelection when no button is chosen; 0 cannot serve because it means none.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SubclassPanel(Composite parent, String message,
             SubclassChangedListener changedListener, boolean allowFlat)
@@ -58,6 +69,29 @@
     
     // Subclass modes: 0 = none, 1 = child, 2 = all, 3 = flat
     public void resetSelection(int subclass) {
+        // A code without a button, such as 3 when flat is not allowed, is kept as NO_SELECTION so
+        // that getSelection never reports a mode the panel does not offer.
+        boolean offered = subclass >= 0 && subclass <= (_allowFlat ? 3 : 2);
+        _subclass = offered ? subclass : NO_SELECTION;
+        // Before createControl there are no buttons to update; it shows the mode itself.
+        if (_buttonSubclassNone != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns the code of the current mode, whether set by resetSelection or picked by the user,
+     * or NO_SELECTION when no button is chosen.
+     */
+    public int getSelection() {
+        return _subclass;
+    }
+
+    /**
+     * Makes the buttons match the current mode. The listener is not called, because setSelection
+     * sends no event.
+     */
+    protected void showSelection() {
         // The flat button is null when flat is not allowed, but the other three exist once
         // createControl has run, so only this one is guarded.
         if (_buttonSubclassFlat != null) {
@@ -66,7 +100,7 @@
         _buttonSubclassNone.setSelection(false);
         _buttonSubclassChild.setSelection(false);
         _buttonSubclassAll.setSelection(false);
-        switch (subclass) {
+        switch (_subclass) {
         case 0:
             _buttonSubclassNone.setSelection(true);
             break;
@@ -105,51 +139,42 @@
         label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
         if (_allowFlat) {
-            _buttonSubclassFlat = new Button(structComp, SWT.RADIO);
-            _buttonSubclassFlat.setLayoutData(createIndent());
-            _buttonSubclassFlat.setText(GuiMessages.SubclassPanel_0);
-            _buttonSubclassFlat.addListener(SWT.Selection, new Listener() {
-                @Override
-                public void handleEvent(Event e) {
-                    // Each handler sends a fixed code; this one sends 3 for flat, matching case 3
-                    // in resetSelection.
-                    _subclassChangedListener.subclassChanged(3);
-                }
-            });
+            _buttonSubclassFlat = createModeButton(structComp, GuiMessages.SubclassPanel_0, 3);
         }
 
-        _buttonSubclassNone = new Button(structComp, SWT.RADIO);
-        _buttonSubclassNone.setLayoutData(createIndent());
-        _buttonSubclassNone.setText(GuiMessages.SubclassPanel_1);
-        _buttonSubclassNone.addListener(SWT.Selection, new Listener() {
-            @Override
-            public void handleEvent(Event e) {
-                _subclassChangedListener.subclassChanged(0);
-            }
-        });
+        _buttonSubclassNone = createModeButton(structComp, GuiMessages.SubclassPanel_1, 0);
 
         // The "all" button is created before "child", so it appears above it even though its code,
         // 2, is higher.
-        _buttonSubclassAll = new Button(structComp, SWT.RADIO);
-        _buttonSubclassAll.setLayoutData(createIndent());
-        _buttonSubclassAll.setText(GuiMessages.SubclassPanel_2);
-        _buttonSubclassAll.addListener(SWT.Selection, new Listener() {
+        _buttonSubclassAll = createModeButton(structComp, GuiMessages.SubclassPanel_2, 2);
+
+        _buttonSubclassChild = createModeButton(structComp, GuiMessages.SubclassPanel_3, 1);
+
+        // Shows a mode that was set before the buttons existed.
+        showSelection();
+        return structComp;
+    }
+
+    /**
+     * Builds the radio button for one mode. Its handler records the mode and sends the fixed code
+     * to the listener.
+     */
+    protected Button createModeButton(Composite parent, String text, final int subclass) {
+        final Button button = new Button(parent, SWT.RADIO);
+        button.setLayoutData(createIndent());
+        button.setText(text);
+        button.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event e) {
-                _subclassChangedListener.subclassChanged(2);
+                // SWT also notifies the radio button that loses the selection, so only the one
+                // that is now selected sets the mode. The listener is told in both cases.
+                if (button.getSelection()) {
+                    _subclass = subclass;
+                }
+                _subclassChangedListener.subclassChanged(subclass);
             }
         });
-
-        _buttonSubclassChild = new Button(structComp, SWT.RADIO);
-        _buttonSubclassChild.setLayoutData(createIndent());
-        _buttonSubclassChild.setText(GuiMessages.SubclassPanel_3);
-        _buttonSubclassChild.addListener(SWT.Selection, new Listener() {
-            @Override
-            public void handleEvent(Event e) {
-                _subclassChangedListener.subclassChanged(1);
-            }
-        });
-        return structComp;
+        return button;
     }
     
     /**
